When the full screen view closes by itself or shows a placeholder instead of a card, the log gives almost no clue why. A card or coupon that cannot be found ends the screen silently, a barcode request that falls back to the card image goes unmentioned, and failed images are ignored or leave only "load card error" without the cause. Please make the log say which side of which card is being shown, when the barcode could not be given, and which image failed and why. Card titles and barcode contents must stay out of it. What the user sees must not change.

This screen has several ways of ending up somewhere other than where the user asked to go, and nearly all of them are quiet. A lookup that finds nothing finishes the activity, a barcode request can end in the card image, and an image that does not load leaves a placeholder. Each of these is a sensible thing to do for the user. The trouble is that anyone reading the log afterwards cannot tell them apart, or cannot tell that they happened at all.

The lookup is the plainest case. In getCard, a null mCard leads to finish() and return false, with nothing written. In getCoupon, a null mCoupon leads to finish() alone. Take an intent that carries card id 42 where no such card exists: today the screen closes and the log holds no line from that branch. With the change the same input writes the warning "No card 42 found, closing the screen" and then finishes and returns false exactly as before. A coupon with id 7 gives "No coupon 7 found, closing the screen".

The image failures are uneven. The callback for the unclassified card's own image receives an exception in onError and has an empty body. The callback for the card template writes "load card error" at debug level under the tag DEBUG and ignores the exception it was handed. The template load that serves as the fallback for field-built barcodes passes no callback at all, so this code hears nothing of its failure. The logo goes through a separate Picasso instance whose builder sets only a downloader, so a failed logo is not reported there either.

Suppose the template for card 42 fails because the device is offline. At present the whole record is "load card error", which names neither the card nor the cause. After the change it reads "Could not load the card template of card 42 (category 7, unclassified false, expired false, deleted false)", followed by a colon and the exception's own text. The category and the flags are example values here, but they are the facts I would want first, since they influence which image is the right one.

I put the exception into the message text as well as passing it to Log.w as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException. Being offline is probably the commonest reason for an image to fail on a phone, so relying on the throwable alone would lose the cause in exactly that situation. For other exceptions the cause appears twice, which is a small price.

For the logos I use the listener on the Picasso builder instead of a callback on each load. The builder is the one point every logo request from this instance passes through, so one listener covers them and any added later. A callback per load would repeat the same code and could be forgotten. Picasso's listener only observes, so the request itself behaves as it does now. A lambda is enough there, because the listener has a single method, and it also spares an import for the address type that I do not use.

The template and the unclassified image go through a different loader, kandinsky(), and the lines here show it accepting a Kandinsky.Callback. So I keep to that for those loads. The fallback load gets the same kind of callback that the ordinary template load already has, with an empty onSuccess, because there is nothing to do on success there.

The choice of side needs its own line in the log. I log it once at the start of loadCard, right after the guard on getCard has passed, so mCard is known to be present. There are four outcomes: the image was what was wanted, a stored barcode exists, the barcode has to be built from fields, or a barcode was requested and there is none to give. Only the last is a warning. The others are informational, because they are the screen doing what it was asked.

The order of those checks matters, since a log that disagrees with the screen is worse than none. Unclassified cards must not be reported as building a barcode from fields, because loadCard tries that only for the other cards. So the check treats an unclassified card without a barcode the same as a card with neither barcode nor fields. It also asks hasFields() only after hasBarcode() has said no. I take both to be plain queries, which is probably so from their names, and asking them once more should then be harmless.

One outcome cannot be known at the start. Building from fields may still yield no code, and then the template is shown instead. The first line will have said that the barcode is being built, so the fallback branch adds its own warning that the fields gave no barcode and the card image is shown. Read together, the two lines tell the true story. Predicting the result earlier would mean doing the building twice, and I do not want logging to drive that work.

Naming the card takes some care. An image can fail after the screen has stopped, when mCard has already been cleared, and a failed lookup has no card by definition. Reading the id from mCard would crash in just the cases worth logging. The description therefore takes the id from the intent extra, with the same default of 0 as the lookup, and adds the category and flags only when mCard is there. Late failures then read "card 42" without the details, which is still enough to identify it.

I leave the title and the barcode out of every message on purpose. They belong to the user, and the id together with the category is enough to find the card in question. I also keep these failures in the device log and do not send them as recorded exceptions. A missing connection is an ordinary event, and reporting each one remotely would bury the real faults.

The existing "load card error" line disappears in favour of the shared message, so someone filtering on the DEBUG tag for it will no longer find it. Nothing should depend on that text in code. The new messages share one tag named after the activity, which makes a single filter enough to follow the content decisions. A logo whose address is null probably never reaches Picasso's listener, since there is no request to fail, so that case remains quiet and I do not claim otherwise.

A test should pin the outcomes and not the exact wording. For an unknown card id it should see one warning containing the id, and the activity finishing. For a requested barcode on an unclassified card without one, it should see the warning and the image side. For a failed template it should call onError with an UnknownHostException and find that class name in the message, once with mCard set and once with it null. Finally, it should check that neither the title nor the code appears in any of these lines.

@@ -54,6 +54,11 @@
 	public static final String EXTRA_START_ON_BARCODE = "start_on_barcode";
 
 	/**
+	 * Log tag for what this screen draws, and for why it draws something else or closes.
+	 */
+	private static final String TAG = "FullScreenActivity";
+
+	/**
 	 * Card-image side; it is hidden whenever the barcode side is shown.
 	 */
 	ViewGroup vg_front;
@@ -247,6 +252,7 @@
 			mCard = Card.getCard(this, getIntent().getLongExtra("_idCard", 0));
 		}
 		if (mCard == null) {
+			Log.w(TAG, "No " + describeCard() + " found, closing the screen");
 			finish();
 			return false;
 		}
@@ -262,20 +268,72 @@
 
 		}
 		if (mCoupon == null) {
+			Log.w(TAG, "No coupon " + getIntent().getLongExtra(EXTRA_COUPON_ID, 0) + " found, closing the screen");
 			finish();
 		}
+	}
+
+	/**
+	 * Names the card for the log by the id in the intent, because mCard is null after a failed
+	 * lookup and when an image fails after onStop. The title and the barcode are left out on
+	 * purpose, as they belong to the user.
+	 */
+	private String describeCard() {
+		StringBuilder description = new StringBuilder("card ");
+		description.append(getIntent().getLongExtra("_idCard", 0));
+
+		if (mCard != null) {
+			description.append(" (category ").append(mCard.getCategoryId());
+			description.append(", unclassified ").append(mCard.isUnclassified());
+			description.append(", expired ").append(mCard.isExpired());
+			description.append(", deleted ").append(mCard.isDeleted());
+			description.append(")");
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Logs which side loadCard is about to draw. The checks follow the same order as loadCard, and
+	 * only a barcode request that cannot be met is a warning.
+	 */
+	private void logCardSide() {
+		if (!mBarcodeClicked) {
+			Log.i(TAG, "Showing the image of " + describeCard());
+		} else if (mCard.hasBarcode()) {
+			Log.i(TAG, "Showing the barcode of " + describeCard());
+		} else if (mCard.isUnclassified() || !mCard.hasFields()) {
+			// Unclassified cards never get a barcode built from their fields.
+			Log.w(TAG, "Barcode requested but not available, showing the image of " + describeCard());
+		} else {
+			Log.i(TAG, "Building the barcode from the fields of " + describeCard());
+		}
+	}
+
+	/**
+	 * The exception is also part of the message, because Log prints no stack trace for an
+	 * UnknownHostException and the cause would be lost when the device is offline.
+	 */
+	private void logImageFailure(String image, Exception e) {
+		Log.w(TAG, "Could not load the " + image + " of " + describeCard() + ": " + e, e);
 	}
 
 	protected void loadCard() {
 		if (!getCard()) {
 			return;
 		}
+
+		logCardSide();
 
 		// Setup Picasso once, to load the card logo
 		if (mPicasso == null) {
 			OkHttpClient okHttp3Client = new OkHttpClient();
 			// One Picasso instance with its own OkHttp client, kept until onDestroy.
-			mPicasso = new Picasso.Builder(this).downloader(new OkHttp3Downloader(okHttp3Client)).build();
+			// Its listener hears of every logo that fails, so the loads need no own callback.
+			mPicasso = new Picasso.Builder(this)
+					.downloader(new OkHttp3Downloader(okHttp3Client))
+					.listener((source, uri, exception) -> logImageFailure("logo", exception))
+					.build();
 		}
 		Picasso picasso = mPicasso;
 
@@ -377,6 +435,7 @@
 
 							@Override
 							public void onError(Exception e) {
+								logImageFailure("own image", e);
 							}
 						});
 
@@ -462,7 +521,21 @@
 					kandinsky().loadLargeTemplate(mCard, cardIdea, getPasNL().getDeviceUuid(), getPasNL().accountIsConnected())
 							.placeholder(R.drawable.placeholder_card).resize(size2.x, size2.y).centerInside().error(R.drawable.placeholder_card)
 							.noFade()
-							.into(iv_card);
+							.into(iv_card, new Kandinsky.Callback() {
+
+								@Override
+								public void onSuccess() {
+								}
+
+								@Override
+								public void onError(Exception e) {
+									logImageFailure("card template", e);
+								}
+							});
+
+					// logCardSide announced a barcode, as it cannot know that the fields give no
+					// code.
+					Log.w(TAG, "The fields gave no barcode, showing the image of " + describeCard());
 				}
 
 			} else {
@@ -483,7 +556,7 @@
 
 							@Override
 							public void onError(Exception e) {
-								Log.d("DEBUG", "load card error");
+								logImageFailure("card template", e);
 							}
 						});
 
